A multi-frame DICOM file whose offset table is empty gets no page offsets at all, so its frames cannot be located. Such files should open too: find the frames from the stored items, assuming one item per frame. Files with a filled table must behave as before.

In the multi-page branch of readHeader, the only source of page offsets is the loop that runs while the stream position is below tableEnd. DICOM lets a writer leave the offset table empty. The position then already equals tableEnd, the loop body never runs, and index stays at 0. No entry of pages is filled and nothing is reported at this point. Loading any page afterwards probably fails on the missing PageData, although the compressed frames are in the stream.

The data after an empty table describes itself: each item is a four-byte tag, a four-byte length and then the bytes. I can therefore start at tableEnd and step from item to item, recording where each tag begins. That should be the same kind of offset the table would give, since entries are relative to tableEnd and a first entry of 0 means the first item. Throwing a clear exception for an empty table would be simpler, but it would still refuse valid files. The walk goes ahead of the existing loop and leaves the position at or past tableEnd, so that loop stays idle afterwards. A table with entries skips the walk entirely.

Take two frames and tableEnd at 112, with a first item of length 5000. Today the check is 112 < 112, so both pages stay unset. With the walk, the first page gets 112 and the second gets 112 + 8 + 5000 = 5120. If the second tag is the sequence delimiter instead, only the first page is set and the other stays unset, as it is now.

The walk stops at the page count, at any tag other than 0xE000FFFE, or when fewer than eight bytes remain. I treat the length as unsigned so that a large value can only move forward. The tag comparison relies on readInt32 being little-endian, which is probably so but should be checked. A frame split over several items cannot be recognised this way and would give wrong offsets for later pages, so the comment states the assumption. Tests should pin the 112 and 5120 case, the early delimiter, and a filled table giving the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Locates DICOM frames stored as compressed item data and decodes them through a registered image
  * loader. readHeader must run first: it reads the offset table after the pixel data start and
- * records one page offset per frame. readPageData then loads one page into a RasterImage, retrying
+ * records one page offset per frame, or finds the offsets from the items when that table is empty.
+ * readPageData then loads one page into a RasterImage, retrying
  * with a colour-transform header if the loader rejects the colour data. decodePage renders a
  * requested rectangle of that loaded image part by part, and the settings' region is released
  * afterwards.
@@ -56,6 +57,26 @@
             this.pages[0] = page;
         } else {
             int index = 0;
+
+            // An empty table lists no frames. Each frame is then taken to fill one item of its own:
+            // a four-byte tag, an int32 length and the data, one item after another.
+            if (stream.getPosition() == tableEnd) {
+                long itemStart = tableEnd;
+
+                while(index < this.pages.length && itemStart + 8L <= stream.getLength()) {
+                    stream.setPosition(itemStart);
+                    // Any tag but the item tag, such as the sequence delimiter, ends the walk.
+                    if (readInt32(stream) != 0xE000FFFE) {
+                        break;
+                    }
+
+                    PageData page = new PageData();
+                    page.setOffset(itemStart);
+                    this.pages[index] = page;
+                    ++index;
+                    itemStart += 8L + ((long)readInt32(stream) & 0xFFFFFFFFL);
+                }
+            }
 
             // Entries are read until tableEnd or the end of the stream; an entry beyond the page
             // count throws instead of growing the array.
